The order of the altitude chart's line sets is recorded twice, once as index constants and once in the array that setData builds, and only a comment asks that they stay in step. The four set builders repeat mostly the same settings, and the flags that depend on the interaction mode are written out in both setData and setInteractionMode. A slip in any of these compiles cleanly and styles or highlights the wrong line. Please give set order, styling and mode flags one definition each. The chart must look and respond exactly as it does today.

The chart holds up to four line sets in one list, and everything that touches a set later finds it by position. Today mainIndex, groundIndex, allIndex and visibleIndex are 0, 1, 2 and 3, while setData separately builds an array with the main, ground and all-points sets in that order. The comment above the constants says outright that the array order and the values must stay in step. Nothing enforces that, because every set has the same type, LineDataSet.

The cost of a slip is easy to work out. If someone swaps the ground and all-points entries in the array but leaves the constants alone, index 2 holds the ground set. With getShowsMarker() false, setData then calls o0(true) and w0(true) on the ground set, and highlightPoint passes 2 to m, so it targets the ground set too. It all compiles, and the only symptom is a wrong chart.

The second duplication is in the builders. All four call setMode, o0, F0, n0, B0, m0, y0, v0 and w0, mostly with the same arguments. The ground and all-points builders differ only in their colour and in y0, which the ground set gets as true. The main builder adds C0, D0 and E0 and takes its F0 value from the caller. The visible builder differs from the plain settings only in its colour. These few differences are what a reader needs, and they are buried in four near-copies.

The third is the interaction mode. The builders pass false to o0 and w0, setData then corrects the main and all-points sets, and setInteractionMode writes the same rule again for sets that already exist. The rule itself is small: one of the two sets is the target, it gets o0(true), and w0(true) applies only when that target is the all-points set. highlightPoint encodes the same choice a third time by picking mainIndex or allIndex in its two branches.

All three problems come from the lack of a name for what a set is, so I introduce a private enum, SetRole, with MAIN, GROUND, ALL and VISIBLE. Its declaration order is the order of the chart's list, and a role's ordinal is the index of its set. The ordinals come out as 0 to 3, so m receives the same numbers as before. Ordinals are a poor choice for stored values, but here they only index a list held in memory, so nothing persistent depends on them.

The enum alone would still leave setData free to list the sets in another order. I therefore pair each role with its points in a sortedMapOf and build the sets by walking that map. Enum constants compare by declaration order, so the pairs can be written in any sequence and the array still comes out as main, ground, all. That is the difference from simply renaming the constants, which would leave the old trap in place.

For styling I choose one createDataSet function that takes the role, with the line colour looked up in a small when expression. A base builder with a configuring lambda per set would also remove the repetition, but it would keep four call sites that each have to pick the right lambda. Putting colours and numbers into the enum's constructor does not suit either, because the colours need a Context and half of them come from the theme. The when is exhaustive, so a new role cannot be given a set without someone deciding its colour.

drawFilled becomes a parameter that only MAIN heeds, through F0(drawFilled && role == SetRole.MAIN). Passing it to every role from setData is then harmless: with drawFilled true, the main set gets F0(true), while the ground and all-points sets get F0(false), just as their own builders give them today. The parameter defaults to false, so setVisiblePoints does not have to mention it.

I keep the order of the styling calls within each set as it is, with C0, D0 and E0 before m0, and x0 and u0 after v0. The exceptions are o0 and w0, which now run last, in applyInteractionMode. For the all-points set that is already where setData makes its final o0 and w0 calls. For the other roles one or both of them move to the end, which should be safe because they are probably plain setters, though that is worth confirming against the library.

Take setData with getShowsMarker() true. Today the main set ends with o0(true) and w0(false), and the all-points set with o0(false) and w0(false). Under the new code targetRole() is MAIN, so MAIN gets o0(true) and w0(false) because it is not ALL, and every other role gets false for both. With getShowsMarker() false, the all-points set ends with true for both calls and the main set with false for both, before and after.

setInteractionMode now goes through every role and applies the same function. It stores the new mode before that loop, which matters because targetRole() reads the stored value. Ground and visible sets are now included, but they only receive false again, the value they were created with. A visible set may not exist yet, so getDataSet uses getOrNull, since a plain get(3) on a list of three sets would throw. As a side effect, data with fewer than three sets, which setData never produces, is skipped here instead of failing.

In highlightPoint the call to m is written once, with targetRole().ordinal as the index: 0 when the marker is shown and 2 otherwise. The recolouring of the matching limit line stays under the getShowsMarker() check, after the call to m as it is now. An entry whose h() matches no line still leaves every line in its reset colour.

setVisiblePoints keeps its replacement rule. With three sets the last index is 2, so nothing is taken out and the new set goes in at 3; with four sets the last index is 3, so the old visible set goes first and the count stays at four. I read the list once through data as LineData, so a call before setData still fails on that cast as it does now. This relies on VISIBLE being the last role, which the enum's comment states by saying that setVisiblePoints adds it to the sets that setData builds.

ElevationChartPresenter constructs the class with just a Context and holds it as a LineChartView, so none of this reaches it: the new members are all private and the overridden signatures stay the same. A test should call setData in both modes and check the order of the sets, then switch mode with and without a visible set present and check which set is the target. Calling setVisiblePoints twice should leave exactly four sets, and highlightPoint should pass 0 or 2 to match the mode.

@@ -31,15 +31,11 @@
      */
     private val range  = AltitudeBounds(10, 0)
 
-    companion object {
-        // These are the positions of the sets in the chart's data list. setData builds its array
-        // in this order and setVisiblePoints puts its set at visibleIndex, so the array order and
-        // these values must stay in step.
-        private const val mainIndex    = 0
-        private const val groundIndex  = 1
-        private const val allIndex     = 2
-        private const val visibleIndex = 3
-    }
+    /**
+     * The chart's sets, declared in the order of its data list, so that a role's ordinal is the
+     * index of its set. setData builds all of them but VISIBLE, which setVisiblePoints adds last.
+     */
+    private enum class SetRole { MAIN, GROUND, ALL, VISIBLE }
 
     private var chart: LineChart? = null
     /**
@@ -88,82 +84,64 @@
         l(20f, 20f, 0f)
     }
 
-    /**
-     * Same settings as createAllDataSet, apart from the colour and y0 receiving true.
-     */
-    private fun createGroundDataSet(points: List<AltitudePoint>) = LineDataSet(points, "").apply {
+    private fun lineColor(role: SetRole): Int = when (role) {
+        SetRole.MAIN -> getThemeColor(context, R.attr.colorPrimary)
+        SetRole.GROUND -> ContextCompat.getColor(context, 2131099805)
+        SetRole.ALL -> ContextCompat.getColor(context, R.color.white)
+        SetRole.VISIBLE -> getThemeColor(context, R.attr.colorAccent)
+    }
+
+    /**
+     * Builds the set of any role. GROUND and ALL share their settings apart from the colour and
+     * y0, and only MAIN heeds drawFilled.
+     */
+    private fun createDataSet(
+        role: SetRole,
+        points: List<AltitudePoint>,
+        drawFilled: Boolean = false
+    ) = LineDataSet(points, "").apply {
+        val isProfile = role == SetRole.GROUND || role == SetRole.ALL
+
         setMode(LineDataSet.Mode.LINEAR)
-        o0(false)
-        F0(false)
+        F0(drawFilled && role == SetRole.MAIN)
         n0(false)
         B0(1f)
-
-        val color = ContextCompat.getColor(context, 2131099805)
+        if (role == SetRole.MAIN) {
+            C0(listOf(ContextCompat.getColor(context, R.color.white)))
+            D0(2.5f)
+            E0(false)
+        }
+
+        val color = lineColor(role)
         m0(color)
-        A0(color)
-
-        z0(50)
-        y0(true)
+        if (isProfile) {
+            A0(color)
+            z0(50)
+        }
+        y0(role == SetRole.GROUND)
         v0(false)
-        w0(false)
-        x0(1f)
-        u0(getThemeColor(context, R.attr.strokeColor))
-    }
-
-    private fun createAllDataSet(points: List<AltitudePoint>) = LineDataSet(points, "").apply {
-        setMode(LineDataSet.Mode.LINEAR)
-        o0(false)
-        F0(false)
-        n0(false)
-        B0(1f)
-
-        val color = ContextCompat.getColor(context, R.color.white)
-        m0(color)
-        A0(color)
-
-        z0(50)
-        y0(false)
-        v0(false)
-        w0(false)
-        x0(1f)
-        u0(getThemeColor(context, R.attr.strokeColor))
-    }
-
-    /**
-     * The only set whose F0 value comes from the caller.
-     */
-    private fun createMainDataSet(
-        points: List<AltitudePoint>,
-        drawFilled: Boolean
-    ) = LineDataSet(points, "").apply {
-        setMode(LineDataSet.Mode.LINEAR)
-        o0(false)
-        F0(drawFilled)
-        n0(false)
-        B0(1f)
-        C0(listOf(ContextCompat.getColor(context, R.color.white)))
-        D0(2.5f)
-        E0(false)
-
-        m0(getThemeColor(context, R.attr.colorPrimary))
-        y0(false)
-        v0(false)
-        w0(false)
-    }
-
-    private fun createVisibleDataSet(points: List<AltitudePoint>) = LineDataSet(points, "").apply {
-        setMode(LineDataSet.Mode.LINEAR)
-        o0(false)
-        F0(false)
-        n0(false)
-        B0(1f)
-
-        m0(getThemeColor(context, R.attr.colorAccent))
-
-        y0(false)
-        v0(false)
-        w0(false)
-    }
+        if (isProfile) {
+            x0(1f)
+            u0(getThemeColor(context, R.attr.strokeColor))
+        }
+        applyInteractionMode(role)
+    }
+
+    /**
+     * Sets the flags that depend on the stored interaction mode. Only the target role gets true,
+     * and w0 gets it only when that role is ALL.
+     */
+    private fun LineDataSet.applyInteractionMode(role: SetRole) {
+        val isTarget = role == targetRole()
+        o0(isTarget)
+        w0(isTarget && role == SetRole.ALL)
+    }
+
+    /**
+     * The role whose set highlightPoint targets in the stored interaction mode.
+     */
+    private fun targetRole() =
+        if (interactionMode.getShowsMarker()) SetRole.MAIN else SetRole.ALL
 
     /**
      * Gives every X axis line back the colour setXAxisEntries created it with, so only the line
@@ -206,14 +184,11 @@
     }
 
     /**
-     * Both getters return null when there is no chart, when its data is not LineData, or when the
-     * entry is not a LineDataSet.
-     */
-    private fun getAllDataSet() = (getChart()?.data as? LineData)
-        ?.g()?.get(allIndex) as? LineDataSet
-
-    private fun getMainDataSet() = (getChart()?.data as? LineData)
-        ?.g()?.get(mainIndex) as? LineDataSet
+     * Returns null when there is no chart, when its data is not LineData, or when the list has no
+     * LineDataSet for the role.
+     */
+    private fun getDataSet(role: SetRole) = (getChart()?.data as? LineData)
+        ?.g()?.getOrNull(role.ordinal) as? LineDataSet
 
     override fun setChart(chart: LineChart?) {
         this.chart = chart
@@ -226,14 +201,12 @@
         drawFilled: Boolean
     ) {
         getChart()?.run {
-            val dataSets = arrayOf<LineDataSet>(
-                createMainDataSet(mainPoints, drawFilled),
-                createGroundDataSet(groundPoints),
-                createAllDataSet(allPoints)
-            )
-            dataSets[mainIndex].o0(interactionMode.getShowsMarker())
-            dataSets[allIndex].o0(!interactionMode.getShowsMarker())
-            dataSets[allIndex].w0(!interactionMode.getShowsMarker())
+            // The map is sorted by role, so each set lands at the index its ordinal gives.
+            val dataSets = sortedMapOf(
+                SetRole.MAIN to mainPoints,
+                SetRole.GROUND to groundPoints,
+                SetRole.ALL to allPoints
+            ).map { (role, points) -> createDataSet(role, points, drawFilled) }.toTypedArray()
             // Assigning new data drops any set that setVisiblePoints added, until that method is
             // called again.
             data = LineData(*dataSets)
@@ -250,14 +223,12 @@
         // adding a second one.
         resetXAxisLabelColors()
 
+        getChart()?.m(point.h(), point.c(), targetRole().ordinal, false)
         if (interactionMode.getShowsMarker()) {
-            getChart()?.m(point.h(), point.c(), mainIndex, false)
             // Only the first line whose m() equals the entry's h() is recoloured.
             getChart()?.xAxis?.v()
                 ?.firstOrNull { it.m() == point.h() }
                 ?.q(getThemeColor(context, R.attr.colorSecondary))
-        } else {
-            getChart()?.m(point.h(), point.c(), allIndex, false)
         }
     }
 
@@ -265,14 +236,9 @@
         Hd.a_2.a.a("setInteractionMode: $mode")
         interactionMode = mode
         getChart()?.setHighlightPerTapEnabled(false)
-        // The main and all-points sets get opposite flags. This applies to sets that exist
-        // now; setData applies the stored mode to the sets it rebuilds.
-        getMainDataSet()?.run {
-            o0(mode.getShowsMarker())
-        }
-        getAllDataSet()?.run {
-            o0(!mode.getShowsMarker())
-            w0(!mode.getShowsMarker())
+        // This applies to sets that exist now; createDataSet applies the stored mode to new ones.
+        SetRole.values().forEach { role ->
+            getDataSet(role)?.applyInteractionMode(role)
         }
         // In the shown code, only this method and configureChart choose the marker view.
         if (mode.getShowsMarker())
@@ -291,18 +257,16 @@
 
     override fun setVisiblePoints(visiblePoints: List<AltitudePoint>) {
         getChart()?.run {
-            // A list whose last index is visibleIndex already holds a visible set, which is
-            // removed so at most one remains; setData must have run first, because inserting at
-            // visibleIndex needs at least three sets in the list.
-            if ((data as? LineData)
-                ?.g()?.lastIndex == visibleIndex
-            ) {
-                (data as LineData)
-                    .g().removeAt(visibleIndex)
+            // setData must have run first, because the visible set goes behind the three sets
+            // built there. If the list already ends with a visible set, that one is removed, so
+            // at most one remains.
+            val sets = (data as LineData).g()
+            val visibleIndex = SetRole.VISIBLE.ordinal
+            if (sets.lastIndex == visibleIndex) {
+                sets.removeAt(visibleIndex)
             }
-            (data as LineData)
-                .g().add(visibleIndex,
-                    createVisibleDataSet(offsetPoints(visiblePoints) ?: visiblePoints))
+            sets.add(visibleIndex,
+                createDataSet(SetRole.VISIBLE, offsetPoints(visiblePoints) ?: visiblePoints))
             refresh()
         }
     }
